The tests cover the photograph entry only in two cases: with no online parameters saved, and with photograph_able saved as FALSE. Nothing checks that an explicitly saved TRUE still lets the photograph tap through. That matters because a wrong or inverted reading of the flag could block photograph entry for everyone while the existing cases still pass. Add a case for the flag switched on.

The first test builds the screen from the intent that SelectEnteringTypeActivity.start records. No online parameters are saved there, so photograph entry runs on whatever default the activity uses when photograph_able is absent. The second test calls OnlineParamUtils.init("entering_test"), saves photograph_able as "FALSE", and checks three things: tv_see_last_result is gone, the tap shows "抱歉，该功能服务维护升级中..." and getNextStartedActivity returns null. So the suite covers "flag absent" and "flag off", but never a saved "TRUE". If the activity compared the value the wrong way, for example treating any saved value as off, both existing tests would still pass while every real user with the switch on lost photograph entry.

I want a third test that saves the same parameter with ParamValue "TRUE", using the same JSON shape and the same init name. It then checks that the photograph tap behaves as in the first test. The intent has to come from SelectEnteringTypeActivity.start with a real Paper, as in the first test. The photograph path sends the paper under SCAN_PAPER, and the second test's paperless intent would probably not reach that far. Reusing the first test and only adding a save would mix two concerns into one method and would lose the current check of the default. A separate method keeps each case readable by its name.

The test grants WRITE_EXTERNAL_STORAGE before building the activity, as the first test does, so a missing permission cannot stop the photograph path for an unrelated reason. The paper uses PaperId 7 rather than 5 so the SCAN_PAPER check shows this test's own paper. It also asserts that ShadowToast.getTextOfLatestToast is null after the tap, which shows that the maintenance toast from the FALSE case does not appear when the flag is on. Robolectric resets the application between tests, so the FALSE saved by the second test should not leak into this one. Calling init with the same name again is harmless either way. The value "TRUE" is the natural counterpart of "FALSE", and the activity probably reads the flag as a boolean or compares against "FALSE". Either way, TRUE has to mean enabled.

For example, with photograph_able "FALSE", the tap gives the toast text and no started activity, which the second test already shows. With photograph_able "TRUE" and PaperId 7, the new test expects no toast, a started intent whose component is PhotographDiscernActivity, and a SCAN_PAPER extra whose getPaperId() is 7.

The class header comment lists the tests one by one. I extend it with a sentence on the third test so it stays a complete summary. No imports change, because ShadowToast, assertNull, OnlineParamItems, OnlineParamUtils, Manifest and RuntimeEnvironment are all already imported.

@@ -4,6 +4,8 @@
  * entry, then photograph entry on a second activity built from the same intent, and checks the
  * screen each one starts and its extras. The second test saves an online parameter that turns
  * photograph_able off, then checks that the photograph tap only shows a toast and starts nothing.
+ * The third test saves the same parameter set to TRUE, then checks that the photograph tap shows no
+ * toast and starts the photograph screen with the paper.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -95,4 +97,26 @@
         // The toast is the only reaction; no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void photographingTurnedOnOnlineOpensThePhotographScreen() throws Exception {
+        // The same online parameter as above, but saved as TRUE, must leave the photograph path open.
+        OnlineParamUtils.init("entering_test");
+        OnlineParamUtils.saveParams(new ObjectMapper().readValue(
+                "{\"Items\":[{\"ParamName\":\"photograph_able\",\"ParamValue\":\"TRUE\"}]}", OnlineParamItems.class));
+        // The photograph path needs a paper, so the intent comes from start as in the first test.
+        Paper paper = new ObjectMapper().readValue("{\"PaperId\":7,\"CourseId\":12,\"UserStatus\":2}", Paper.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectEnteringTypeActivity.start(host, paper, "12");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SelectEnteringTypeActivity activity = Robolectric.buildActivity(SelectEnteringTypeActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_photograph_enter).performClick();
+        // No maintenance toast appears, and the photograph screen starts with this paper.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent photograph = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotographDiscernActivity.class.getName(), photograph.getComponent().getClassName());
+        assertEquals(7, ((Paper) photograph.getSerializableExtra("SCAN_PAPER")).getPaperId());
+    }
 }
